The news screen mishandles the end of the news. If a later page comes back with a false success flag, every item already shown is hidden behind the empty layout. If a page comes back successful but with no items, the screen keeps asking for further pages as the user scrolls. If the very first page is empty, the user sees a blank list instead of the empty layout.

When the server has nothing more to give, the loaded news should stay visible and paging should stop. The empty layout should appear only when nothing at all has loaded.

I start with the success branch of `loadNews`. When the body and its news list are present, `canLoadMore` is set to true straight away, before `getSuccess()` is checked. If `getSuccess()` is true, the page is appended to `newsList`. The adapter is then created, or notified if it already exists, after the recycler view has been shown. If `getSuccess()` is false, the recycler view is set to GONE and the empty layout to VISIBLE, whatever has already been loaded. A body without a news list only clears `canLoadMore` and leaves the views as they are.

Paging is the problem here. A server that pages its results usually signals the end in one of two ways: a page with no items, or a response whose success flag is false. The code handles neither as an end.

Take a false flag on a later page. Say page 0 brought ten items, and the scroll listener now asks for page 1, which answers with success false. Today the ten items vanish, the empty layout appears, and `canLoadMore` is left true. The user loses everything they were reading simply because they scrolled to the bottom.

Now take an empty but successful page. Say page 3 brings an empty list with success true. Today `addAll` adds nothing, `notifyDataSetChanged` runs, and `canLoadMore` becomes true again. The guard in `onLoadMore` then lets the next trigger from the listener ask for page 4, and so on, one useless request after another for as long as the user keeps scrolling at the bottom.

The same case on page 0 is worse. With success true and an empty list, the adapter is created over an empty `newsList`, the recycler view is made visible and the empty layout is hidden. The user gets a blank screen instead of the empty state the layout exists for.

My fix is to treat all three outcomes as "no more news": a false success flag, an empty news list, and a successful response without a usable body. In each of them `canLoadMore` stays false, so the guard in `onLoadMore` drops every later call. What the user sees depends only on whether anything has loaded. If `newsList` is empty, the recycler view is hidden and the empty layout is shown. Otherwise the views are left alone, and the pages already shown stay where they are. Either way the progress bar is hidden.

I put that view logic into one small private method, because three places reach it. The two inner else paths of the success branch share it, and the null-body path, which today does nothing at all for the views, now gets it too. That way a first page with no body no longer leaves the user with a blank screen.

The "append a page" path becomes the only place that sets `canLoadMore` to true on success, and it now requires both `getSuccess()` and a non-empty list. I considered calling `scrollListener.loadFailed()` on these end cases, the way the failure paths do. I rejected it because that method exists to re-ask for the same page, which is the opposite of what an end-of-list answer calls for.

I leave the error paths, `onResponse` with an unsuccessful status and `onFailure`, untouched. They are real failures, and retrying the same page on the next scroll is still the right behaviour for them. The adapter block also stays as it is. It simply sits inside a condition that now guarantees at least one item, so the adapter is never created over an empty list.

Several comments become false and need mending. There is the file header's description of how the callbacks restore `canLoadMore`, the field comment on `canLoadMore`, and the comment on the guard in `onCreate`. There is also the comment above the success check, which says a false flag hides the whole list. All four need to say that the flag is cleared for good once the news runs out.

Replaying the examples under the new code: page 1 with success false after ten items leaves the ten items visible, keeps the empty layout hidden and leaves `canLoadMore` false. Page 0 with success true and an empty list hides the recycler view, shows the empty layout, creates no adapter and leaves `canLoadMore` false. Page 3 with an empty list leaves the list as it is, and no page 4 request ever goes out.

A test should drive `loadNews` through a mocked API service and pin down these cases. It should check the view visibilities, the contents of `newsList`, and that no further `getNews` call happens after an end-of-list response, however many times `onLoadMore` fires afterwards. It should also confirm that an HTTP error on a later page still retries the same page.

@@ -5,7 +5,8 @@
  * scroll listener go through loadNews, whose callbacks append items to newsList, create the
  * NewsAdapter on the first page and only notify it afterwards. The canLoadMore flag is shared by
  * the listener and the callbacks: the listener clears it before asking for a page, and a callback
- * sets it again, so page requests from scrolling never overlap. onItemClick reads items from the
+ * sets it again unless the server has run out of news, so page requests from scrolling never
+ * overlap and stop after the last page. onItemClick reads items from the
  * same newsList by adapter position.
  */
 package com.nordevo.mkjainclasses.activity;
@@ -68,8 +69,9 @@
      */
     private int page = 0;
     /**
-     * Set only after a response that carries a news list, or a failed page, so the scroll
-     * listener asks for no further page until one has arrived.
+     * Set only after a page that brings news, or a failed page, so the scroll listener asks for
+     * no further page until one has arrived. A page without news, with a false success flag or
+     * without a body leaves it cleared for good, because the server has no more news to give.
      */
     private boolean canLoadMore = false;
 
@@ -111,7 +113,7 @@
         titleTextView.setTypeface(UIUtils.getTypeface(this, TSTypeface.LIGHT));
 
         // The listener supplies the page number; the guard drops calls made while a request is
-        // pending or after a response without a news list, and clearing the flag first keeps
+        // pending or once the server has run out of news, and clearing the flag first keeps
         // repeated scroll events from sending the same page twice.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -141,14 +143,14 @@
                 if (response.isSuccessful()) {
 
                     progressBar.setVisibility(View.GONE);
-                    // A successful response without a body or news list leaves the list untouched
-                    // and keeps canLoadMore false, so no later scroll asks for another page.
+                    // A successful response without a body or news list, with a false success
+                    // flag or with an empty page means the news has run out: canLoadMore stays
+                    // false, so no later scroll asks for another page, and news already shown
+                    // stays in view.
                     if (response != null && response.body() != null && response.body().getNews() != null) {
-                        canLoadMore = true;
                         newsResponse = response.body();
-                        // A false success flag hides the whole list, including pages already
-                        // shown, in favour of the empty layout.
-                        if (newsResponse.getSuccess()) {
+                        if (newsResponse.getSuccess() && !newsResponse.getNews().isEmpty()) {
+                            canLoadMore = true;
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             newsList.addAll(newsResponse.getNews());
@@ -163,12 +165,12 @@
                                 newsAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            canLoadMore = false;
+                            showEndOfNews();
                         }
                     } else {
                         canLoadMore = false;
+                        showEndOfNews();
                     }
                 } else {
                     // News of earlier pages stays in view, and the failed page is asked for again
@@ -200,6 +202,18 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called when the server has no more news to give. Pages already shown stay in view; only
+     * when nothing has loaded yet does the empty layout take the place of the list.
+     */
+    private void showEndOfNews() {
+        if (newsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showToast(String message) {
